On the phone confirmation screen, asking for another code stops the countdown before the request goes out. If the request then brings no new code, for instance because there is no connection, nothing starts the countdown again. The remaining time freezes, and the screen may never learn that the wait is over. After an unsuccessful resend, the countdown should carry on with the time really left until the next allowed attempt, or be reported as finished if that moment has passed. There must never be two countdowns running at once. Successful resends should behave as they do today.

resendOtp does two things today: it calls cancel on otpTimer and then launches EditPhoneOtpViewModelResendOtpClosure in viewModelScope. The new countdown comes from that closure, because the comment on otpTimer says the resend closure replaces it. A CountDownTimer that has been cancelled delivers neither ticks nor onFinish. So when the request yields no new code, nothing in resendOtp brings the countdown back.

The consequence depends on when the user asks. Suppose otpResult.nextAttemptAt is 60 seconds away at construction, and resendOtp is called with 40 seconds left. The timer is cancelled, the request fails 5 seconds later, and the time shown stays at about 40 seconds for as long as the screen lives. The cancelled timer was also the one that would have set timerFinished to true. The fragment observes that flag, and it probably uses it to offer the resend button, so the user could be left with a dead clock and no way to try again.

The old deadline remains valid after a failure, because otpResult is replaced only when a new code arrives. I can therefore compute the remaining time from otpResult.nextAttemptAt once the request has ended, with no need to store the time at which the countdown stopped. In the example above, DateTimeFormatUtils.getSecondsUntil gives 35 after the 5-second request, and a timer of 35000 milliseconds starts. Continuing from the stored 40 seconds would make the user wait longer than the server asks.

I need a way to tell a successful resend from a failed one. Reading the result type would duplicate what the closure already does. Timer identity is simpler: resendOtp remembers the timer it stopped and, when the request is over, checks whether otpTimer is still that same object. If it is, no new countdown was started and the old one has to be resumed. If it is not, the closure has installed its own timer and I leave it alone.

The check must run after the request, so resendOtp has to wait for the closure inside the launched coroutine. I pass the closure to coroutineScope as its block, in the same form in which launch accepts it now. coroutineScope also waits for any child coroutine started in the scope it hands over, so the check does not run too early if the closure starts its work that way. I prefer this to invokeOnCompletion, whose handler also runs on cancellation and could start a timer while the view model is being cleared. With coroutineScope, cancellation throws before the check is reached.

The other case is a wait that is already over. If nextAttemptAt has passed when the request fails, the seconds left are zero or negative, for example -10. Starting a timer for that would be pointless, so resumeCountDownTimer sets timerFinished to true and starts nothing. If the flag was already true, its observers are notified once more with the same value, which should be harmless. When time does remain, the flag is set to false before the timer starts, so the flag and the running clock always agree.

Resuming adds one more place that assigns otpTimer, so the promise that two countdowns never run at once needs firmer ground. At present it rests on the cancel call in resendOtp, and that is not enough when two resends overlap. Both calls cancel the old timer, and if both succeed, the second result replaces the first new timer without stopping it, unless the closure cancels it itself. I move the rule into the setter of otpTimer: assigning a different timer cancels the previous one. The closure keeps assigning the property as before, and onCleared only needs to assign null.

The setter also settles the mixed order. If the first of two overlapping resends fails, the countdown resumes. When the second then succeeds, its timer replaces the resumed one and cancels it. If the second fails as well, otpTimer is no longer the timer that call stopped, so the resumed countdown simply goes on. I see no need to block the second request, which would change what a tap does today.

startCountDownTimer gets the seconds as a parameter whose default is the present calculation, so the call in init starts the same countdown as before. The resume path passes in the value it has just tested, which avoids reading the clock twice and getting two different answers around zero. The comments on otpTimer, on resendOtp and at the top of the file need to describe the new behaviour too.

Tests should pin down four outcomes. A failed resend with time left starts a fresh countdown for the remaining seconds and leaves timerFinished false. A failed resend after the deadline sets timerFinished to true. A successful resend keeps the timer installed by the closure. Clearing the view model during a request leaves otpTimer null. What still has to be checked is that the closure assigns otpTimer only when a new code has arrived, since the identity check relies on that.

@@ -2,8 +2,9 @@
  * Drives the screen where the user confirms a new phone number with a one-time code. Construction
  * starts a countdown to otpResult.nextAttemptAt and sets the hint text. checkOtp and resendOtp
  * hand their work to the two closure classes, which write results back into this class's LiveData
- * fields and otpInputState. otpResult and otpTimer are shared with those closures: a resend
- * replaces both, and the timer posts its text and finished flag back here.
+ * fields and otpInputState. otpResult and otpTimer are shared with those closures: a resend that
+ * yields a new code replaces both, and the timer posts its text and finished flag back here. After
+ * a resend that yields none, the countdown to the old otpResult.nextAttemptAt is resumed.
  */
 package ru.dorretro.feature.settings.userinfo.phone
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,10 +50,17 @@
     val otpInputState = OtpInputState()
 
     /**
-     * Set by startCountDownTimer and replaced by the resend closure. onCleared cancels it so that
-     * ticks stop writing into a cleared model.
+     * Set by startCountDownTimer and replaced by the resend closure. Assigning another value cancels
+     * the countdown held before, so at most one is ticking. onCleared assigns null so that ticks
+     * stop writing into a cleared model.
      */
     internal var otpTimer: OtpCountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
 
     init {
         startCountDownTimer()
@@ -69,22 +78,45 @@
     }
 
     /**
-     * Stops the running countdown first, so two never run at once, then asks for a new code.
+     * Stops the running countdown first, then asks for a new code. If the request ends without a
+     * new countdown having been started, the old wait still applies and its countdown is resumed.
      */
     fun resendOtp() {
-        otpTimer?.cancel()
-        viewModelScope.launch(block = EditPhoneOtpViewModelResendOtpClosure(this))
+        val stoppedTimer = otpTimer
+        stoppedTimer?.cancel()
+        viewModelScope.launch {
+            // coroutineScope returns only when the closure and everything it starts in that scope
+            // are done, so the check below comes after the outcome of the request.
+            coroutineScope(block = EditPhoneOtpViewModelResendOtpClosure(this@EditPhoneOtpViewModel))
+            if (otpTimer === stoppedTimer) {
+                resumeCountDownTimer()
+            }
+        }
     }
 
     override fun onCleared() {
-        otpTimer?.cancel()
         otpTimer = null
     }
 
-    private fun startCountDownTimer() {
+    /**
+     * Continues the wait for otpResult.nextAttemptAt after a resend that brought no new code. The
+     * time left is computed afresh, so the time spent on the request counts towards the wait. If
+     * the moment has already passed, only the finished flag is set.
+     */
+    private fun resumeCountDownTimer() {
+        val secondsLeft = DateTimeFormatUtils.getSecondsUntil(otpResult.nextAttemptAt)
+        timerFinished.value = secondsLeft <= 0
+        if (secondsLeft > 0) {
+            startCountDownTimer(secondsLeft)
+        }
+    }
+
+    private fun startCountDownTimer(
+        secondsLeft: Long = DateTimeFormatUtils.getSecondsUntil(otpResult.nextAttemptAt)
+    ) {
         // The seconds left are multiplied by 1000 because CountDownTimer takes its length in
         // milliseconds; for example, 60 seconds gives 60000.
-        otpTimer = OtpCountDownTimer(this, DateTimeFormatUtils.getSecondsUntil(otpResult.nextAttemptAt) * 1000).apply {
+        otpTimer = OtpCountDownTimer(this, secondsLeft * 1000).apply {
             start()
         }
     }
